The command-line entry point can only print the fetched image to the console as text, which mangles binary data. Let users give an optional fourth argument, an output file that receives the exact bytes, and show it in the usage message. Never overwrite an existing file. Three-argument runs must behave as before.

The entry point logs in, opens a fixed image URL and wraps the result stream in an InputStreamReader and a BufferedReader, reading it line by line. That is enough to see that a login works, but the body is an image, so what reaches the console is not the image. Decoding uses the platform charset and readLine drops the line terminators. Redirecting the output to a file therefore does not recover the data.

I want the raw stream to go to a file when the user names one. Passing a different charset to the reader would not help, because readLine would still discard the terminators. Making the file the only output would take away the quick console check that three arguments give now. A fourth argument, which the present length check rejects, is free to carry the file name without changing the meaning of the first three.

Take a body of the three bytes 41 0D 42. Today the reader yields two lines, A and B, and the 0D is gone. With an output file named, Files.copy writes all three bytes and the program reports that it wrote 3 bytes. With three arguments the same two lines still come out. Two or five arguments still end with status 1, though the usage text now also mentions the optional file. The class comment and the comment above the length check both describe the old behaviour, so they have to follow.

Files.copy without options refuses a target that already exists, and I keep that: the exception goes to the existing catch and the old file stays untouched. An unsuccessful result never reaches the copy, so it creates no file. An interrupted transfer can leave a partial file, which I accept for a small tool. A check should pin down byte-for-byte equality on a body containing 0D and non-ASCII bytes, the refusal to overwrite, and unchanged console output with three arguments. Since the URLs are fixed, that probably needs a stand-in server or a manual run.

@@ -5,7 +5,7 @@
  * CredentialManager, and every open overload funnels into the accessor with a charset that
  * defaults to UTF-8. A small command-line entry point logs in with a user and password against a
  * fixed base URL, then opens a fixed image URL with that credential and prints the body line by
- * line.
+ * line, or saves its bytes unchanged when an output file is named.
  */
 package jpl.mipl.mars.viewer.security;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Opens a URL using session credentials through the configured accessor.
@@ -66,10 +68,10 @@
 	
 	public static void main(String[] args) {
 
-		// Exits with status 1 unless exactly three arguments are given; args[0] is only parsed as
-		// a URL, while the requests below use the fixed URLs.
-		if(args.length != 3){
-			System.out.println("Need: url user pass");
+		// Exits with status 1 unless three arguments are given, or four with an output file;
+		// args[0] is only parsed as a URL, while the requests below use the fixed URLs.
+		if(args.length != 3 && args.length != 4){
+			System.out.println("Need: url user pass [outfile]");
 			System.exit(1);
 		}
 		try {
@@ -97,6 +99,13 @@
 			// A failed result has no stream to read, so only its result code is reported.
 			if(result.isSuccessful()){
 				InputStream is = result.getStream();
+				if(args.length == 4){
+					// Copies raw bytes, since reading an image as text would alter it. The copy
+					// fails if the file already exists.
+					long count = Files.copy(is, Paths.get(args[3]));
+					System.out.println("Wrote " + count + " bytes to " + args[3]);
+					return;
+				}
 		        BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		        String str;
 		        while ((str = in.readLine()) != null) {
